The level page spells out by hand, for each level, which privilege rows are open and which are greyed. The same seven rows are repeated in several places, so moving a privilege to another level is easy to get half right. A level outside 1 to 9 gets no row treatment at all.

Each privilege should have its unlocking level stated once, and the page should follow from that. Levels 1 to 9 must look as they do now. A level below 1 should show every row as locked, and a level above 9 every row as unlocked. Level, experience and share texts stay unchanged.

The page has seven privilege rows, each made of a name view and a view on its right. For every level, showLevel has to decide two things per row: which colour attribute the name gets, and whether the right view is made visible. At present that decision is written out by hand inside the switch. Arms 1 to 4 each list all seven names with a colour, followed by the right views that become visible. Arms 5 to 9 call resetLevelViews, which does the same thing for the fully open case.

Reading the arms side by side, the rule underneath is very simple. Work score is open from level 1, send message and share from 2, topic and topic admin from 3, topic level from 4, and the group row from 5. Nothing ever closes again at a higher level. So each row really has one number attached to it, and everything the arms do to rows is a comparison against that number. The number itself is written nowhere.

That is the weakness I want to remove. Moving the topic row from level 3 to level 4, for instance, means changing its colour in arm 3 and also dropping its right view there. If I forget one of the two, the page shows a greyed name with a visible mark, or an open name with no mark. The compiler cannot notice, because both halves are valid on their own. Introducing an eighth privilege is worse: two fields, two lookups, a colour in each of the four arms, and entries in resetLevelViews.

There is a second consequence. Because row handling lives only in the numbered arms, a level with no arm gets none of it. The default arm sits after 9 and probably just breaks. For such a level the names are never handed to the theme builder and no right view is touched, so the rows keep whatever the layout gives them. That is an accident of the switch's shape, not a statement about the user's privileges.

My plan is to keep a small PrivilegeRow object per row, holding the name view, the right view and the level from which the row is open. The rows are built in bindViews, where the views are looked up anyway, and kept in an array. One method, showPrivileges, walks the array and treats each row as open when the level is at least its unlockLevel, and as locked otherwise. showLevel calls it once before the switch.

The switch itself stays, because the arms still hold something that really differs per level: the experience text and the share text. Those strings go through decrypt, and I leave each one exactly where it is with its own arm. Folding them into an array as well would be tempting, but it gains little, and shuffling unreadable strings between positions is a good way to attach one to the wrong level. Separating rows from texts is enough.

I also considered a lighter variant: keep the fourteen fields and write seven comparisons in one method. It fixes the repetition in the arms, but the knowledge about one row would still be spread over two fields, two lookups and a comparison. With the array, one constructor call names both view ids and the level. The fields then have no reason to exist, apart from shareRight, whose text the arms for level 2 and up still set.

Take level 3. Today arm 3 gives the open colour to work score, send message, share, topic and topic admin, gives the unselected colour to topic level and the group row, and makes five right views visible. With the array, 3 is compared with 1, 2, 2, 3, 3, 4 and 5. The first five comparisons hold, so those five names get name_text_color and their right views become visible; the last two fail and get level_desc_unselected_color. The share text is then set by the same arm as before. The result is the same page.

Now take level 12. Today no arm matches, so none of the seven names gets a colour from the builder and none of the right views is made visible. Under the new rule 12 is at least every unlockLevel, so all seven rows are shown as open, just like level 5. At the other end, level 0 fails every comparison: all seven names get the unselected colour and no right view is made visible. Both are intended changes, and they are the only differences someone using the page should notice.

One detail at the top end deserves care. For level 12 the share row's right view becomes visible, but no arm sets its text, so it shows whatever text the layout holds. I do not want to invent a share figure for a level nobody has defined, nor borrow the one for 9, so I leave the texts alone. Whether the layout's own text reads sensibly there still has to be checked; if higher levels ever become real, they need their own arm for the texts in any case.

For locked rows I deliberately do not touch the right view. The present arms never hide one; they only make views visible and leave the rest as they are, probably hidden by the layout. Setting them to gone or invisible could shift the row if I picked the wrong one of the two. It does mean that showing level 5 and then level 2 on the same views would leave the higher marks standing, exactly as today. The level is probably shown once per created view, so I see no need to widen the change for that.

Order matters in two places. The array must be filled before showLevel runs, but the present code already depends on bindViews having assigned the same views, so this is no new requirement. And showPrivileges must register the colours before the theme is applied. Calling it ahead of the switch puts it no later than the arms do it now, and the rows are walked in the same sequence the arms use, so the builder receives the names in an unchanged order.

Building the array anew in bindViews also means that a recreated view gets fresh rows, with no leftovers from an earlier one, which an appended list would need clearing for. The lookups are passed straight into the constructor, which relies on the argument type being inferred as TextView. The existing lookups are assigned without casts, so findViewById is generic here; inference in argument position needs Java 8 source level, which the project probably has.

A test should pin the boundaries, not every arm. For each row, the level just below its unlockLevel must yield the unselected colour and an untouched right view, and the unlockLevel itself the open colour and a visible one. Levels 0, 9 and 10 cover the ends: all locked, all open, and all open again. Checking that the share text for levels 2 to 9 still comes from its own arm would guard the part of the switch that remains.

@@ -18,23 +18,23 @@
 import net.melteria.draw.utils.ThemeHelper;
 
 public class LevelFragment extends BaseFragment {
+    // One privilege on the page, open from unlockLevel upwards
+    private static class PrivilegeRow {
+        final TextView nameTv;
+        final TextView rightTv;
+        final int unlockLevel;
+
+        PrivilegeRow(TextView nameTv, TextView rightTv, int unlockLevel) {
+            this.nameTv = nameTv;
+            this.rightTv = rightTv;
+            this.unlockLevel = unlockLevel;
+        }
+    }
+
     private TextView levelTv;
     private TextView expTv;
-    private TextView workScoreTv;
-    private TextView sendMsgTv;
-    private TextView shareTv;
-    private TextView topicTv;
-    private TextView topicAdminTv;
-    private TextView topicLevelTv;
-    private TextView imGroupTv;
-
-    private TextView workScoreRight;
-    private TextView sendMsgRight;
     private TextView shareRight;
-    private TextView topicRight;
-    private TextView topicAdminRight;
-    private TextView topicLevelRight;
-    private TextView imGroupRight;
+    private PrivilegeRow[] privilegeRows;
     private RelativeLayout bgView;
     private ThemeSwitcher.ThemeBuilder themeHelper;
 
@@ -45,118 +45,57 @@
 
     }
 
-    // Marks every privilege row as unlocked
-    private void resetLevelViews() {
-        themeHelper.addTextView(workScoreTv, R.attr.name_text_color);
-        themeHelper.addTextView(sendMsgTv, R.attr.name_text_color);
-        themeHelper.addTextView(shareTv, R.attr.name_text_color);
-        themeHelper.addTextView(topicTv, R.attr.name_text_color);
-        themeHelper.addTextView(topicAdminTv, R.attr.name_text_color);
-        themeHelper.addTextView(topicLevelTv, R.attr.name_text_color);
-        themeHelper.addTextView(imGroupTv, R.attr.name_text_color);
-
-
-        workScoreRight.setVisibility(View.VISIBLE);
-        sendMsgRight.setVisibility(View.VISIBLE);
-        shareRight.setVisibility(View.VISIBLE);
-        topicRight.setVisibility(View.VISIBLE);
-        topicAdminRight.setVisibility(View.VISIBLE);
-        topicLevelRight.setVisibility(View.VISIBLE);
-        imGroupRight.setVisibility(View.VISIBLE);
+    // Marks each privilege row as unlocked or locked for the given level
+    private void showPrivileges(int level) {
+        for (PrivilegeRow row : privilegeRows) {
+            if (level >= row.unlockLevel) {
+                themeHelper.addTextView(row.nameTv, R.attr.name_text_color);
+                row.rightTv.setVisibility(View.VISIBLE);
+            } else {
+                themeHelper.addTextView(row.nameTv, R.attr.level_desc_unselected_color);
+            }
+        }
     }
 
     private void showLevel(int level) {
         String exp = decrypt("");
         levelTv.setText(decrypt("") + level);
+        showPrivileges(level);
+        // Only the texts are chosen per level here
         switch (level) {
             case 1:
                 exp = decrypt("");
-                themeHelper.addTextView(workScoreTv, R.attr.name_text_color);
-                themeHelper.addTextView(sendMsgTv, R.attr.level_desc_unselected_color);
-                themeHelper.addTextView(shareTv, R.attr.level_desc_unselected_color);
-                themeHelper.addTextView(topicTv, R.attr.level_desc_unselected_color);
-                themeHelper.addTextView(topicAdminTv, R.attr.level_desc_unselected_color);
-                themeHelper.addTextView(topicLevelTv, R.attr.level_desc_unselected_color);
-                themeHelper.addTextView(imGroupTv, R.attr.level_desc_unselected_color);
-
-
-                workScoreRight.setVisibility(View.VISIBLE);
                 break;
             case 2:
                 exp = decrypt("");
-                themeHelper.addTextView(workScoreTv, R.attr.name_text_color);
-                themeHelper.addTextView(sendMsgTv, R.attr.name_text_color);
-                themeHelper.addTextView(shareTv, R.attr.name_text_color);
-                themeHelper.addTextView(topicTv, R.attr.level_desc_unselected_color);
-                themeHelper.addTextView(topicAdminTv, R.attr.level_desc_unselected_color);
-                themeHelper.addTextView(topicLevelTv, R.attr.level_desc_unselected_color);
-                themeHelper.addTextView(imGroupTv, R.attr.level_desc_unselected_color);
-
-                workScoreRight.setVisibility(View.VISIBLE);
-                sendMsgRight.setVisibility(View.VISIBLE);
-                shareRight.setVisibility(View.VISIBLE);
                 shareRight.setText(decrypt(""));
                 break;
             case 3:
                 exp = decrypt("");
-                themeHelper.addTextView(workScoreTv, R.attr.name_text_color);
-                themeHelper.addTextView(sendMsgTv, R.attr.name_text_color);
-                themeHelper.addTextView(shareTv, R.attr.name_text_color);
-                themeHelper.addTextView(topicTv, R.attr.name_text_color);
-                themeHelper.addTextView(topicAdminTv, R.attr.name_text_color);
-                themeHelper.addTextView(topicLevelTv, R.attr.level_desc_unselected_color);
-                themeHelper.addTextView(imGroupTv, R.attr.level_desc_unselected_color);
-
-                workScoreRight.setVisibility(View.VISIBLE);
-                sendMsgRight.setVisibility(View.VISIBLE);
-                shareRight.setVisibility(View.VISIBLE);
-                topicRight.setVisibility(View.VISIBLE);
-                topicAdminRight.setVisibility(View.VISIBLE);
-
                 shareRight.setText(decrypt(""));
                 break;
             case 4:
                 exp = decrypt("");
-                themeHelper.addTextView(workScoreTv, R.attr.name_text_color);
-                themeHelper.addTextView(sendMsgTv, R.attr.name_text_color);
-                themeHelper.addTextView(shareTv, R.attr.name_text_color);
-                themeHelper.addTextView(topicTv, R.attr.name_text_color);
-                themeHelper.addTextView(topicAdminTv, R.attr.name_text_color);
-                themeHelper.addTextView(topicLevelTv, R.attr.name_text_color);
-                themeHelper.addTextView(imGroupTv, R.attr.level_desc_unselected_color);
-
-                workScoreRight.setVisibility(View.VISIBLE);
-                sendMsgRight.setVisibility(View.VISIBLE);
-                shareRight.setVisibility(View.VISIBLE);
-                topicRight.setVisibility(View.VISIBLE);
-                topicAdminRight.setVisibility(View.VISIBLE);
-                topicLevelRight.setVisibility(View.VISIBLE);
-
                 shareRight.setText(decrypt(""));
                 break;
             case 5:
                 exp = decrypt("");
-                resetLevelViews();
                 shareRight.setText(decrypt(""));
                 break;
             case 6:
                 exp = decrypt("");
-                resetLevelViews();
                 shareRight.setText(decrypt(""));
                 break;
             case 7:
                 exp = decrypt("");
-                resetLevelViews();
                 shareRight.setText(decrypt(""));
                 break;
             case 8:
                 exp = decrypt("");
-                resetLevelViews();
                 shareRight.setText(decrypt(""));
                 break;
             case 9:
                 exp = decrypt("");
-                resetLevelViews();
                 shareRight.setText(decrypt(""));
                 break;
             default:
@@ -186,22 +125,18 @@
         levelTv = view.findViewById(R.id.level_tv);
         expTv = view.findViewById(R.id.exp_tv);
 
-        workScoreTv = view.findViewById(R.id.work_score_tv);
-        sendMsgTv = view.findViewById(R.id.send_msg_tv);
-        shareTv = view.findViewById(R.id.share_tv);
-        topicTv = view.findViewById(R.id.topic_tv);
-        topicAdminTv = view.findViewById(R.id.topic_admin_tv);
-        topicLevelTv = view.findViewById(R.id.topic_level_tv);
-        imGroupTv = view.findViewById(R.id.im_group_tv);
+        shareRight = view.findViewById(R.id.share_right);
 
-
-        workScoreRight = view.findViewById(R.id.work_score_right);
-        sendMsgRight = view.findViewById(R.id.send_msg_right);
-        shareRight = view.findViewById(R.id.share_right);
-        topicRight = view.findViewById(R.id.topic_right);
-        topicAdminRight = view.findViewById(R.id.topic_admin_right);
-        topicLevelRight = view.findViewById(R.id.topic_level_right);
-        imGroupRight = view.findViewById(R.id.im_group_right);
+        // The last argument is the level from which the privilege is unlocked
+        privilegeRows = new PrivilegeRow[]{
+                new PrivilegeRow(view.findViewById(R.id.work_score_tv), view.findViewById(R.id.work_score_right), 1),
+                new PrivilegeRow(view.findViewById(R.id.send_msg_tv), view.findViewById(R.id.send_msg_right), 2),
+                new PrivilegeRow(view.findViewById(R.id.share_tv), shareRight, 2),
+                new PrivilegeRow(view.findViewById(R.id.topic_tv), view.findViewById(R.id.topic_right), 3),
+                new PrivilegeRow(view.findViewById(R.id.topic_admin_tv), view.findViewById(R.id.topic_admin_right), 3),
+                new PrivilegeRow(view.findViewById(R.id.topic_level_tv), view.findViewById(R.id.topic_level_right), 4),
+                new PrivilegeRow(view.findViewById(R.id.im_group_tv), view.findViewById(R.id.im_group_right), 5)
+        };
     }
 
     @Override
